The group 66 encoder spells out the same two-step pattern eleven times: take a field's bytes for its length block, then take the bytes again as its value. That makes the method hard to review, and a copy-paste slip could pair one field's length with another field's value without anyone noticing. The raw Vector and casts add noise. The encoding should be reworked so the emission order is listed once and each field is encoded by one shared step. The bytes produced for any set of field values must stay exactly the same.

Today genererGroupe builds a raw Vector and fills it with twenty-two entries. Each of the eleven public strings contributes two of them: utilAPI.LG_Bloc of the string's getBytes() length, then getBytes() again as the value. A loop then casts every entry back to byte[] and folds it into out with ConcatByteTab. Finally the body is prefixed by DebutGroupe(66) and a length block of its own size. So each field is converted to bytes twice, and the field name is written twice per pair, on separate lines.

The real weakness is that this repetition depends on care rather than structure. Nothing ties the LG_Bloc line to the value line that follows it. If someone adds a field, or copies a pair and forgets to rename one half, the length block would describe one string while the bytes come from another. The group would still be emitted, just malformed. The Vector adds its own fragility, which the existing comment points out: the loop relies on every entry being a byte array, and a wrong element type would only fail at run time through the cast. None of this reflects the group's actual structure, which is simply eleven strings in a fixed order, each written as length then bytes.

I want to split this into two pieces. One is a private valeursChamps() method that returns the eleven strings as a String[] in declaration order, so the order is stated exactly once. The other is a private encoderChamp(utilAPI, valeur) method that calls getBytes() once, builds LG_Bloc from that same array's length, and returns the pair joined with ConcatByteTab. genererGroupe then loops over the array and concatenates each encoded field into out. The final line that adds the header and the body length block stays exactly as it is.

There is another option: keep the Vector and just tidy the twenty-two lines, or use a generic Vector<byte[]> to remove the cast. That would still need a length line and a value line per field, written by hand, so a mismatched pair would remain possible. Reflecting over the public fields is also out, because getDeclaredFields makes no promise about order, and the order here is part of the wire format. An explicit array is the least clever choice and the easiest to check against the field declarations.

Output has to stay byte for byte identical. Today out gets the length block and then the value appended in two separate ConcatByteTab calls. Afterwards it gets one ConcatByteTab call whose argument is the length block already joined to the value. If ConcatByteTab just appends its second array to its first, which is probably the case since the whole group is built that way, both give the same sequence. getBytes() keeps using the default charset, exactly as now. Measuring once or twice makes no difference to the result, but measuring once removes any chance of the length and the bytes disagreeing.

Take NombreFSE_TLA = "7" with every other field "". Today the entries for that field are LG_Bloc(1) followed by the single byte 0x37, and each empty field contributes LG_Bloc(0) followed by an empty array. Under the new lines encoderChamp("7") returns LG_Bloc(1) followed by 0x37, and encoderChamp("") returns LG_Bloc(0) with nothing after it. They are concatenated in the same order, so the body and its length are unchanged. With "007" instead, both versions give LG_Bloc(3) followed by 0x30 0x30 0x37. That matches the existing field comment saying the counts are never parsed.

On edge cases, a null field still fails with a NullPointerException from getBytes(), now inside encoderChamp instead of while the Vector is being filled. Either way it happens in genererGroupe before anything is returned, so callers see the same failure. I am not adding a null guard, since the class javadoc already requires every field to be filled in. The public field names stay untouched. The decoder assigns NombreDRE_PdT and other fields directly, and the TLA output code reads NoIdentificationFacturationPS, ClefNoIdentificationFacturationPS and NombreDonneesBeneficiaires, so nothing there changes.

A few other things change along with this. The java.util.Vector import and the tableauChamp declaration go away because nothing uses them anymore. The comment about twenty-two Vector entries and the cast becomes false and is replaced by one explaining that each field's bytes are taken once. The file header still correctly says declaration order, and I will add a note that this order is listed in valeursChamps, so anyone adding a field knows where to put it. The body length comment stays accurate.

A test should pin down exact output, not just the shape. Fill the eleven fields with distinct values of different lengths, for example "1", "22", "333" and so on up to a multi-digit value. Compare genererGroupe against the result of applying DebutGroupe(66), LG_Bloc and ConcatByteTab by hand in declaration order. Then repeat with every field set to "", to cover the zero-length blocks.

@@ -1,15 +1,14 @@
 /*
  * Encodes per-user counters for group 66: eleven strings (an identifier, its key and nine counts),
  * each written as a length block followed by its default-charset bytes, in declaration order. The
- * pairs are appended into one body, which is then prefixed by DebutGroupe(66) and a length block
+ * pairs (the order is listed once, in valeursChamps) are appended into one body, which is then
+ * prefixed by DebutGroupe(66) and a length block
  * of its size. genererGroupe keeps no state, so it reflects the fields as they are when it is
  * called.
  */
 package fr.pelneno.jfse.groupesInformationAPI;
 
 import fr.pelneno.jfse.serveur.decodageAPI.EncodageAPI;
-
-import java.util.Vector;
 
 /**
  * Groupe 66 : Donnees Relatives aux PS utilisateurs TLA.
@@ -40,43 +39,50 @@
 
 	public byte[] genererGroupe()
 	{
-		Vector tableauChamp=new Vector();
 		byte[] out = new byte[0];
 		EncodageAPI utilAPI=new EncodageAPI();
 
 		byte[] entete = utilAPI.DebutGroupe(66);
 
-		// Twenty-two Vector entries result, alternating length block and value; the loop below
-		// relies on every entry being a byte array, since it casts each one.
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoIdentificationFacturationPS.getBytes().length));
-		tableauChamp.addElement(NoIdentificationFacturationPS.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(ClefNoIdentificationFacturationPS.getBytes().length));
-		tableauChamp.addElement(ClefNoIdentificationFacturationPS.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NombreDonneesBeneficiaires.getBytes().length));
-		tableauChamp.addElement(NombreDonneesBeneficiaires.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NombreFSE_TLA.getBytes().length));
-		tableauChamp.addElement(NombreFSE_TLA.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NombreFSE_PdT.getBytes().length));
-		tableauChamp.addElement(NombreFSE_PdT.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NombreFSE_PdT_Securisees.getBytes().length));
-		tableauChamp.addElement(NombreFSE_PdT_Securisees.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NombreFSE_PdT_SecuriseesPartiellement.getBytes().length));
-		tableauChamp.addElement(NombreFSE_PdT_SecuriseesPartiellement.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NombreDRE_TLA.getBytes().length));
-		tableauChamp.addElement(NombreDRE_TLA.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NombreDRE_PdT.getBytes().length));
-		tableauChamp.addElement(NombreDRE_PdT.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NombreDRE_PdT_Securisees.getBytes().length));
-		tableauChamp.addElement(NombreDRE_PdT_Securisees.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NombreDRE_PdT_SecuriseesPartiellement.getBytes().length));
-		tableauChamp.addElement(NombreDRE_PdT_SecuriseesPartiellement.getBytes());
-
-		for (int i=0 ; i < tableauChamp.size() ; i++)
-			out = utilAPI.ConcatByteTab(out,(byte[])tableauChamp.elementAt(i));
+		// Each field is encoded once: its bytes are taken a single time and its length block is
+		// computed from those same bytes, so a length can never describe another field's value.
+		String[] champs = valeursChamps();
+		for (int i=0 ; i < champs.length ; i++)
+			out = utilAPI.ConcatByteTab(out,encoderChamp(utilAPI,champs[i]));
 
 		// The body length is measured after all entries are joined, so any field that changes size
 		// changes this length block too.
 		out = utilAPI.ConcatByteTab( utilAPI.ConcatByteTab(entete,utilAPI.LG_Bloc(out.length)) , out) ;
 		return out;
 	}
+
+	/**
+	 * Renvoie les onze champs du groupe dans l'ordre d'emission (ordre de declaration).
+	 * Un champ ajoute au groupe doit etre ajoute ici, a sa place.
+	 */
+	private String[] valeursChamps()
+	{
+		return new String[] {
+			NoIdentificationFacturationPS,
+			ClefNoIdentificationFacturationPS,
+			NombreDonneesBeneficiaires,
+			NombreFSE_TLA,
+			NombreFSE_PdT,
+			NombreFSE_PdT_Securisees,
+			NombreFSE_PdT_SecuriseesPartiellement,
+			NombreDRE_TLA,
+			NombreDRE_PdT,
+			NombreDRE_PdT_Securisees,
+			NombreDRE_PdT_SecuriseesPartiellement
+		};
+	}
+
+	/**
+	 * Encode un champ : bloc de longueur suivi des octets (charset par defaut) de la valeur.
+	 */
+	private byte[] encoderChamp(EncodageAPI utilAPI, String valeur)
+	{
+		byte[] octets = valeur.getBytes();
+		return utilAPI.ConcatByteTab(utilAPI.LG_Bloc(octets.length), octets);
+	}
 }
